If the splash activity is destroyed during the 800 ms join-ad transition (for example on a configuration change), nothing stops the running transition. When it ends, it shows the already recycled join-ad bitmap and reports the join ad as exposed on a dead activity. The transition should stop with the activity, and only a transition that really completes should show or expose the join ad.

When a join ad follows the splash, onADDismissed builds an AnimatorSet of four animators with a duration of 800 ms and starts it. The set is a local variable, so nothing else in the activity can reach it. onDestroy cancels the delayed finish from onNoAD, clears the landing-page listener and recycles mJoinAdBitmap, but it leaves the transition alone. Animators run on the main thread's frame callbacks regardless of the activity's lifecycle, so the set probably keeps going. Its onAnimationEnd then calls setImageBitmap with a recycled bitmap, then exposureJoinAd and reportJoinAdCost(14059), all for an activity that no longer exists.

The fix is to keep the running set in a field and cancel it in onDestroy before the bitmap is recycled. Cancelling alone is not enough, because an AnimatorSet calls onAnimationEnd right after onAnimationCancel, and the exposure code in onAnimationEnd would still run. A boolean flag inside the listener could track the cancel, but the field can do that job. onDestroy clears the field before it calls cancel. onAnimationEnd only continues when the field still refers to the animation that is ending, and it clears the field on that normal path. I prefer this to checking isFinishing, which is false when a configuration change destroys the activity.

Take a destroy that arrives 300 ms into the transition. Today the set runs to 800 ms, and its end handler puts the recycled bitmap into mOneshotImage and reports exposure and code 14059. With the change, onDestroy cancels the set, so onAnimationCancel still reports 14049 and the following onAnimationEnd returns at once. When the transition completes normally, the field equals the set, so onAnimationEnd behaves exactly as before and sets mNeedFinish. onDestroy later finds the field empty and skips the cancel.

No caller sees any of this, because the field is private and tryShowAd and the results 1 and 2 stay the same. A Robolectric test should drive onADDismissed with a join ad and destroy the activity mid-transition. It should check that exposureJoinAd is never called and that the image view never receives the bitmap. A second test should run the transition to completion and check that mNeedFinish lets the back key finish the activity.

@@ -70,6 +70,10 @@
      * Follow-on image taken from the SplashOrder after dismissal. onDestroy recycles it.
      */
     private Bitmap mJoinAdBitmap;
+    /**
+     * Join-ad transition started by onADDismissed while it runs. onDestroy cancels it.
+     */
+    private AnimatorSet mJoinAdAnimatorSet;
 
     private TextView mSkipView;
 
@@ -169,6 +173,13 @@
         mHandlerDelay.removeCallbacksAndMessages(null);
         // The SDK keeps the landing-page listener globally; it holds this activity.
         GlobalSetting.setCustomLandingPageListener(null);
+        // A join-ad transition still running is stopped before its bitmap is recycled below. The
+        // field is cleared first so that the end callback that follows the cancel does nothing.
+        if (mJoinAdAnimatorSet != null) {
+            AnimatorSet animatorSet = mJoinAdAnimatorSet;
+            mJoinAdAnimatorSet = null;
+            animatorSet.cancel();
+        }
         if (mJoinAdBitmap != null && !mJoinAdBitmap.isRecycled()) {
             mJoinAdBitmap.recycle();
         }
@@ -292,6 +303,7 @@
             ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(mSplashMain, "TranslationX", transX);
 
             AnimatorSet animatorSet = new AnimatorSet();
+            mJoinAdAnimatorSet = animatorSet;
             // All four animators run together over 800 ms.
             animatorSet.play(translationYAnimator).with(translationXAnimator).with(animator).with(animatorH);
             animatorSet.setDuration(800);
@@ -304,6 +316,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An end that follows a cancel from onDestroy neither shows nor exposes the
+                    // join ad.
+                    if (mJoinAdAnimatorSet != animation) {
+                        return;
+                    }
+                    mJoinAdAnimatorSet = null;
                     // The container is hidden and mOneshotImage takes its place with the join-ad
                     // bitmap, then is reported as exposed and becomes clickable.
                     mSplashMain.setVisibility(View.GONE);
